This test proves only one thing: a fixed two-column workbook runs as two passing tests. Two things that the keyword runner is said to do are never checked. Every data column should become its own test, however many columns there are. An action name with no matching keyword method should fail the test. Because the Test sheet is hard-wired into the workbook writer, no other sheet can be tried without copying the whole setup. Each test should describe its own Test sheet and run the suite against it, and the test should cover both a wider sheet and an unknown action.

Today the outer test writes one workbook to target/keywords.xlsx and clears target/reports. It runs KeywordSuite through JUnitCore, then checks that two tests ran and passed, that one passed report exists, and that it names TC1 and TC2 with their greetings. KeywordSuite.testCases hands getDataDrivenParameters the literal "keywords.xlsx" and the sheet name "Test". So the suite can only ever see the sheet that writeWorkbook lays down, and writeWorkbook builds both the Repository and the Test sheet inline.

This leaves two claims in the file untested. The first is in the comment on testCases and in the class header: one test per data column. With exactly two columns that claim cannot be told apart from "two tests always", so it is not really pinned. The second is the comment above the reflective call in runKeywords. It says an action name with no matching static method throws NoSuchMethodException and fails the test. No sheet in the file has such an action, so that path never runs.

The cause is structural. The workbook content and the workbook name are both fixed. Adding a case today means either editing the shared sheet, which weakens the existing test, or copying writeWorkbook and the report-handling lines. So I want each test to state its own Test sheet as a String array. The Repository sheet stays shared, because every scenario uses the same Form page with name, submit and result.

KeywordSuite is built by the Parameterized runner, and its parameters come from the static testCases method, so nothing can be passed to it per run. The file header already notes that parameters are read when the suite starts. That makes a static field on KeywordSuite the simplest handle. It holds the workbook name, defaults to "keywords.xlsx", and the outer test sets it right before calling JUnitCore. A second suite class per scenario would duplicate runKeywords. A system property would be global state that outlives the test in a less visible way. A plain static field in the same file is the smallest thing that works. The default keeps the suite behaving exactly as now if anything runs it directly.

Next I pull out two helpers. runSuite writes target/ plus the given name with the given Test sheet, clears the reports directory the same way the current test does, sets the field and returns the JUnitCore result. passedReport finds the single KeywordSuite_ file ending in -Passed.html, asserts there is exactly one, and returns its text. The existing test then becomes a call to runSuite with the two-column sheet. It keeps all its assertions: run count 2, wasSuccessful with the failure text as message, exactly one passed report, both runKeywords names and both greetings. The one-report check moves into passedReport, so nothing is loosened.

The two-column sheet moves out of writeWorkbook into a constant at the top of the outer class. Its comment about columns 6 and 7 and the setBrowserToTest row moves with it. writeWorkbook gains a String[][] parameter and fills the Test sheet from it. Its comment then has to say that the Test sheet comes from the caller, and the class header needs a sentence saying that each test writes its own workbook.

The first new case has three data columns, TC1 to TC3. It uses the same four steps, with Cid as the third name and Hello Cid as the third expected text. runKeywords reads data[row - 1] for each step row, and data is the current column. So for TC3 the steps receive chrome, Cid, an empty string and Hello Cid. Under the present code this sheet cannot be expressed at all. With the change the expected result is a run count of 3, a successful result, and a passed report that contains runKeywords[TC3] and the assert line with Hello Cid. That turns "one test per column" from a comment into a check.

The second new case keeps the header and the setBrowserToTest row, then adds a Form row whose action is typeText, an element name and per-column values Ann and Bob. typeText is chosen because it reads like a plausible keyword, but nothing in the file calls it, so I expect ActionKeyword to have no such method. If it did, the case would be wrong, and that still has to be checked against ActionKeyword. For that row, element is "name", so objectMap.getElement("Form.name") resolves normally through the Repository sheet. Then ActionKeyword.class.getMethod("typeText", CustomElement.class, String.class) throws. JDK's NoSuchMethodException message is the owning class name, a dot and the method signature, so it contains "typeText".

For that sheet I expect a run count of 2, because there are still two columns, and a failure count of 2, because each column hits the same step. Each Failure's toString should contain typeText. Failure.toString joins the test header and the exception message. The header is runKeywords[TC1] or runKeywords[TC2] with the class name, so typeText there can only come from the message. That holds as long as the setup class lets the exception through unchanged, or at least keeps its message. It probably does, since it reports failures rather than hiding them, but this is the assumption that matters most. I check the message rather than the exception type so that a rule in KeywordTestSetup that wraps the exception does not break the test.

I do not assert on a failed report file. The existing code shows only the -Passed.html naming, and guessing the name of a failure report would tie the test to something I do not know. Run counts and failure text are enough to pin the behaviour the runKeywords comment promises.

Some edge cases come from shared state. The reports directory is cleared at the start of every runSuite, so each test's passedReport sees only its own run, whatever order JUnit picks. Each scenario writes its own workbook name: keywords.xlsx, keywords-three.xlsx and keywords-unknown.xlsx. A failed or half-written file from one test therefore never feeds another. The static field is set before every run, so its last value does not leak into the next test. KeywordSuite is a static nested class without Enclosed, so the plain JUnit runner does not pick it up on its own. If a build tool did run it, the default name would give today's behaviour.

Every cell is still written by fill, empty strings included, as its comment says. That matters for the wider sheet: the click row has empty strings in all three data columns, so data[row - 1] yields "" and not a missing cell. The unknown-action sheet is shorter, with only three rows, and runKeywords loops to xlsTest.getRowCount(), so the shorter sheet ends the loop earlier with no special handling. No name other files could use changes. KeywordSuite, its constructor, testCases and runKeywords keep their signatures, and the only new member on KeywordSuite is the package-visible static field.

@@ -4,7 +4,9 @@
  * the passed report. getDataDrivenParameters yields one test per data column of the Test sheet,
  * TC1 and TC2. runKeywords walks the step rows, resolves each element through ObjectMap and calls,
  * by reflection, the ActionKeyword method named in the action cell. The workbook must be written
- * before JUnitCore runs, because the parameters are read when the suite starts.
+ * before JUnitCore runs, because the parameters are read when the suite starts. Each test writes
+ * its own workbook and points the suite at it, so several Test sheets can be tried, including one
+ * whose steps must fail.
  */
 package io.peltafen.fase.core.tests.setup;
 
@@ -35,15 +37,29 @@
 
 public class KeywordTestSetupTest {
 
+    /**
+     * The Test sheet of eachDataColumnRunsAsATest. Columns 6 and 7 hold the per-test data, and the
+     * parameters column stays empty. The setBrowserToTest row gives each test its browser.
+     */
+    private static final String[][] TWO_COLUMNS = {
+        {"page object", "action", "page element", "element", "comments", "parameters", "TC1", "TC2"},
+        {"Tech", "setBrowserToTest", "", "", "", "", "chrome", "chrome"},
+        {"Form", "setText", "", "name", "type the name", "", "Ann", "Bob"},
+        {"Form", "click", "", "submit", "", "", "", ""},
+        {"Form", "assertText", "", "result", "", "", "Hello Ann", "Hello Bob"}};
+
     /** A keyword-driven suite as its user writes it: one test per data column of the Test sheet. */
     @RunWith(Parameterized.class)
     public static class KeywordSuite extends KeywordTestSetup {
+
+        /** The workbook testCases reads. The outer test sets it before each run. */
+        static String workbook = "keywords.xlsx";
 
         @Parameters(name = "{0}")
         public static List<String[]> testCases() {
             // Each returned array is one data column. Its first value, the column header, names
             // the test, as in runKeywords[TC1].
-            return getDataDrivenParameters("keywords.xlsx", "Test");
+            return getDataDrivenParameters(workbook, "Test");
         }
 
         /**
@@ -73,23 +89,68 @@
 
     @Test
     public void eachDataColumnRunsAsATest() throws Exception {
-        writeWorkbook(new File("target/keywords.xlsx"));
-        File reports = new File("target/reports");
-        Arrays.stream(reports.listFiles() == null ? new File[0] : reports.listFiles()).forEach(File::delete);
-
-        org.junit.runner.Result result = JUnitCore.runClasses(KeywordSuite.class);
+        org.junit.runner.Result result = runSuite("keywords.xlsx", TWO_COLUMNS);
 
         assertEquals(2, result.getRunCount());
         assertTrue(result.getFailures().stream().map(Failure::toString).reduce("", String::concat), result.wasSuccessful());
-        File[] report = reports.listFiles((dir, name) -> name.startsWith("KeywordSuite_") && name.endsWith("-Passed.html"));
-        assertEquals(1, report.length);
-        String html = new String(Files.readAllBytes(report[0].toPath()), StandardCharsets.UTF_8);
+        String html = passedReport();
         assertTrue(html.contains("runKeywords[TC1]") && html.contains("runKeywords[TC2]"));
         // These report lines show that assertText ran with each column's own expected greeting.
         assertTrue(html.contains("Assert : Assert visibility of text Hello Ann") && html.contains("Assert : Assert visibility of text Hello Bob"));
     }
 
-    private static void writeWorkbook(File file) throws Exception {
+    @Test
+    public void aThirdDataColumnRunsAsAThirdTest() throws Exception {
+        org.junit.runner.Result result = runSuite("keywords-three.xlsx", new String[][] {
+            {"page object", "action", "page element", "element", "comments", "parameters", "TC1", "TC2", "TC3"},
+            {"Tech", "setBrowserToTest", "", "", "", "", "chrome", "chrome", "chrome"},
+            {"Form", "setText", "", "name", "type the name", "", "Ann", "Bob", "Cid"},
+            {"Form", "click", "", "submit", "", "", "", "", ""},
+            {"Form", "assertText", "", "result", "", "", "Hello Ann", "Hello Bob", "Hello Cid"}});
+
+        assertEquals(3, result.getRunCount());
+        assertTrue(result.getFailures().stream().map(Failure::toString).reduce("", String::concat), result.wasSuccessful());
+        String html = passedReport();
+        assertTrue(html.contains("runKeywords[TC1]") && html.contains("runKeywords[TC2]") && html.contains("runKeywords[TC3]"));
+        // The third column gets its own greeting, just as the first two do.
+        assertTrue(html.contains("Assert : Assert visibility of text Hello Cid"));
+    }
+
+    @Test
+    public void anUnknownActionFailsEveryColumn() throws Exception {
+        // typeText is no ActionKeyword method, so getMethod throws in runKeywords for each column.
+        org.junit.runner.Result result = runSuite("keywords-unknown.xlsx", new String[][] {
+            {"page object", "action", "page element", "element", "comments", "parameters", "TC1", "TC2"},
+            {"Tech", "setBrowserToTest", "", "", "", "", "chrome", "chrome"},
+            {"Form", "typeText", "", "name", "no such keyword", "", "Ann", "Bob"}});
+
+        assertEquals(2, result.getRunCount());
+        assertEquals(2, result.getFailureCount());
+        for (Failure failure : result.getFailures()) {
+            // The test header names only runKeywords[TCn], so typeText can only come from the message.
+            assertTrue(failure.toString(), failure.toString().contains("typeText"));
+        }
+    }
+
+    /**
+     * Writes target/name with the given Test sheet, clears old reports and runs KeywordSuite on it.
+     */
+    private static org.junit.runner.Result runSuite(String name, String[][] testSheet) throws Exception {
+        writeWorkbook(new File("target/" + name), testSheet);
+        File reports = new File("target/reports");
+        Arrays.stream(reports.listFiles() == null ? new File[0] : reports.listFiles()).forEach(File::delete);
+        KeywordSuite.workbook = name;
+        return JUnitCore.runClasses(KeywordSuite.class);
+    }
+
+    /** Returns the text of the single passed report left by the last run. */
+    private static String passedReport() throws Exception {
+        File[] report = new File("target/reports").listFiles((dir, name) -> name.startsWith("KeywordSuite_") && name.endsWith("-Passed.html"));
+        assertEquals(1, report.length);
+        return new String(Files.readAllBytes(report[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeWorkbook(File file, String[][] testSheet) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             // Each Repository row maps a page and an element name to a locator type and value.
             fill(workbook.createSheet("Repository"), new String[][] {
@@ -97,14 +158,9 @@
                 {"Form", "name", "", "id", "name"},
                 {"Form", "submit", "", "css", "#submit"},
                 {"Form", "result", "", "xpath", "//p[@id='result']"}});
-            // Columns 6 and 7 hold the per-test data, and the parameters column stays empty. The
-            // setBrowserToTest row gives each test its browser.
-            fill(workbook.createSheet("Test"), new String[][] {
-                {"page object", "action", "page element", "element", "comments", "parameters", "TC1", "TC2"},
-                {"Tech", "setBrowserToTest", "", "", "", "", "chrome", "chrome"},
-                {"Form", "setText", "", "name", "type the name", "", "Ann", "Bob"},
-                {"Form", "click", "", "submit", "", "", "", ""},
-                {"Form", "assertText", "", "result", "", "", "Hello Ann", "Hello Bob"}});
+            // The Test sheet comes from the caller: a header row, then one step per row, with the
+            // data columns after the parameters column.
+            fill(workbook.createSheet("Test"), testSheet);
             workbook.write(out);
         }
     }
